When this GNSS device is connected a second time, what it took from the earlier data link lingers. The earlier source keeps feeding its changes into the device's data alongside the new one. If the same source comes back, every change is announced twice. Settings can stay in the earlier link's store, and device info can still show its address, version and model. After a reconnect only the current link should count: old readings are cleared and listeners are told, settings fall back to the device's own unless the new link offers a store, and the first connect behaves as today.

The device borrows everything from its data link: readings, the settings store and most of its device info. On connect it takes the first two, and the info on every request, but the only thing it gives back when it connects again is the reference itself, by setting dataLink to null. That makes the forwarding methods quiet, as the comment beside it says, yet it does nothing about what has already been borrowed.

The readings are the most serious part. connect registers an anonymous listener on the link's GnssData, and that listener captures gnssData and writes into the shared nmeaData unconditionally. It never asks whether its source is still the one in use. If link A is connected and then link B, a change in A still goes through the Parcel into nmeaData and calls notifyDataChanged. Whoever reads the device sees a position from A, then one from B, with no way of telling them apart.

Reconnecting matters because the device object outlives its links. The device manager creates it with the plain constructor and keeps it in a field, so later connects probably land on the same instance. The comment on nmeaData says as much: the object is kept across reconnects so that attached listeners stay attached. I want to preserve that promise, which rules out simply making a new Nmea0183Data for every link.

The same fault has a second form when the builder yields the source that was already in use. Take a source R1 connected twice. Under the present lines R1 holds two listeners, so one change is copied twice and listeners of nmeaData are called twice. After a third connect it is three times. Under the new lines the second connect finds that the existing relay already reads R1's GnssData, switches it on again and registers nothing, so one change gives one copy and one announcement.

Settings have a quieter version of the problem. When the link's content is a DefaultContentStore, setStore points this device at the link's store. The in-memory store made in the constructor is not kept anywhere, so nothing can be put back. If the next link has some other kind of content, the comment there claims that the device keeps its own in-memory settings, but it in fact goes on reading and writing the previous link's store. Keeping the constructor's store in a field lets the claim become true, and settings written before the first link come back with it.

Device info is the third leftover, and the comment in getGnssDeviceInfo admits it: without a link, address, version and model keep their earlier values. Suppose link A reports address "A1" and the next build gives no parent. Today the info still carries "A1" although no link exists. With the change, releasing A puts those three fields back to what a new GnssDeviceInfo holds, which is also what the constructor starts from. I copy the fields into the existing object instead of replacing it, since a caller may hold on to the info it was given.

The obvious cure for the data problem would be to unregister the old listener. The only registration call this code uses is addListener, and whether DataObservable offers a counterpart still has to be checked, so I do not rest the fix on one. Instead each registration belongs to a small DataRelay that knows its source and has an active flag. An inactive relay returns before it touches the parcel. The cost is that an abandoned source keeps one idle listener, and through it a reference to this device, which is no worse than the live listener it keeps today.

A simpler option is for the listener to compare its captured gnssData with the current link's data. That handles A followed by B, but not R1 followed by R1: both listeners would match and the doubling would remain. It also goes wrong for A, then B, then A, where the first listener would wake up beside the new one. With a flag, the first relay stays off for good once B has replaced it, and the new relay for A is the only one that copies. In that sequence A does carry one idle listener more, which I accept.

The release happens after setParent( connection.build()), in the very place where dataLink is set to null now. I considered doing it before the build, but then a build that throws would already have cost the device its old link's settings and readings. In the chosen order, such a failure leaves the borrowed state alone as it does today. Any change that still slips in from the old source before the release is wiped out by the clearing that follows.

Threads need some care, because the source probably announces its changes on a thread of its own. Switching a relay off and copying through it both take the relay's lock, so the release waits for a copy already under way and then clears nmeaData. Without that, a copy that had passed the check could finish after the clearing and bring an old position back. The announcement itself runs outside the lock, because a listener that calls back into connect while another thread waits for the same lock could otherwise end in a deadlock. A late announcement can still occur, but it carries no old data with it.

Clearing nmeaData without a word would leave displays showing the last position until the new link speaks, so the release ends with notifyDataChanged. That is one more callback than listeners receive now, and it comes only when a link is actually being let go. It comes last, once the flag, the store and the info are settled, so a listener that asks for device info at that moment finds the device without a link and not a half-released one. The new link is attached right afterwards.

The first connect has to stay as it is. With dataLink still null the release returns at once: nothing is cleared, nothing is announced and the store is untouched. A new relay starts active before it registers its listener, so a source that calls back during registration is still copied. Inside the copy the parcel is positioned, written, positioned again and read exactly as before; only the recycling now comes ahead of the announcement, which does not use the parcel.

A few comments have to move with the behaviour. The class comment should say what connecting again does, the one on nmeaData should name the relay and the clearing, and the one in getGnssDeviceInfo must stop saying that earlier values survive. The remark beside the DefaultContentStore check should state that the local store is back in use in the other case.

A test should pin each leftover separately. Connect A, then B, change A, and check that nmeaData neither changes nor notifies, while a change in B arrives once. Connect the same source twice and count one callback per change. Go from a link with a DefaultContentStore to one without, write a setting, and check that the first link's store is unaffected. Finally connect A, then a builder that gives no parent, and check that the address is back to its default and that listeners were told of the clearing.

@@ -5,7 +5,9 @@
  * exists. Each change in the link's GnssData is copied through a Parcel into this device's own
  * Nmea0183Data and announced again to its listeners. When the link's content is a
  * DefaultContentStore, this device reads and writes settings in the link's store, and device info
- * is rebuilt from the link's on every request.
+ * is rebuilt from the link's on every request. Connecting again first lets go of the previous
+ * link: its changes are no longer copied, and the readings, settings store and device info taken
+ * from it are dropped.
  */
 package com.garnovex.device.imp.gnss;
 
@@ -37,10 +39,21 @@
     DeviceHandle dataLink;
 
     /**
-     * Local copy returned by getGnssData, filled only by the listener registered in connect; the
-     * same object is kept across reconnects, so listeners attached to it stay attached.
+     * Local copy returned by getGnssData, filled only by the active relay and cleared when a link
+     * is released; the same object is kept across reconnects, so listeners attached to it stay
+     * attached.
      */
     Nmea0183Data nmeaData = new Nmea0183Data();
+
+    /**
+     * Relay of the latest link's data, inactive once that link is released; null before connect.
+     */
+    private DataRelay relay;
+
+    /**
+     * This device's own settings, used whenever the link offers no store.
+     */
+    private final MemoryKeyValueStore localStore = new MemoryKeyValueStore();
 
     /**
      * Settings start in an in-memory store; connect may point them at the link's store instead.
@@ -51,7 +64,7 @@
         deviceInfo  = new GnssDeviceInfo();
 
         //初始化配置
-        content = new DeviceSettingsStore(new MemoryKeyValueStore());
+        content = new DeviceSettingsStore(localStore);
     }
 
     @Override
@@ -153,9 +166,9 @@
 
         setParent( connection.build());
 
-        // Cleared first so that if the build produces no parent or source, every forwarding method
-        // becomes a no-op.
-        dataLink = null;
+        // Released first so that if the build produces no parent or source, every forwarding method
+        // becomes a no-op and nothing of the previous link remains.
+        releaseDataLink();
 
         if (parent!= null)
         {
@@ -163,29 +176,18 @@
 
             if (dataLink != null) {
 
-                final GnssData gnssData = dataLink.getGnssData();
-
-                // 数据链路的数据变化时，复制一份到本设备的数据中
-                gnssData.addListener( new DataObservable.DataChangeListener(){
-
-                    @Override
-                    public void onDataChanged() {
-                        Parcel parcel = Parcel.obtain();
-                        // Position is set to 0 before writing and again before reading, so
-                        // readFromParcel starts at the first written byte; recycle hands the
-                        // parcel back once the copy is done.
-                        parcel.setDataPosition(0);
-                        gnssData.writeToParcel(parcel,0);
-                        parcel.setDataPosition(0);
-                        nmeaData.readFromParcel(parcel);
-                        nmeaData.notifyDataChanged();
-                        parcel.recycle();
-                    }
-                });
+                GnssData gnssData = dataLink.getGnssData();
+
+                // The same source may come back with its listener still registered; a second one
+                // would copy and announce every change twice.
+                if (relay != null && relay.reads(gnssData))
+                    relay.setActive(true);
+                else
+                    relay = new DataRelay(gnssData);
 
                 GnssInfo dataLinkInfo = dataLink.getContent();
                 // Only a DefaultContentStore exposes its KeyValueStore; otherwise this device
-                // keeps its own in-memory settings.
+                // stays on localStore, which releaseDataLink has put back.
                 if (dataLinkInfo instanceof DefaultContentStore){
                     KeyValueStore store =((DefaultContentStore) dataLinkInfo).getStore();
                     ((DeviceSettingsStore)this.content).setStore(store);
@@ -197,8 +199,8 @@
     @Override
     public GnssDeviceInfo getGnssDeviceInfo() {
         // Rebuilt on each call: a link named "R1" yields the name "GNSSServer:R1" plus the link's
-        // address, version, type and model. Without a link only name and type are set, so address,
-        // version and model keep their earlier values.
+        // address, version, type and model. Without a link only name and type are set here;
+        // address, version and model hold the defaults that releaseDataLink restores.
         if (dataLink != null)
         {
             DeviceInfo srcInfo =  dataLink.getGnssDeviceInfo();
@@ -227,4 +229,77 @@
     public DeviceHandle getSource() {
         return this;
     }
+
+    /**
+     * Lets go of the current link, if there is one, together with everything taken from it.
+     */
+    private void releaseDataLink() {
+        if (dataLink == null)
+            return;
+
+        dataLink = null;
+
+        if (relay != null)
+            relay.setActive(false);
+
+        ((DeviceSettingsStore)this.content).setStore(localStore);
+
+        // The object is kept, since callers may hold it; only the link's values are reset.
+        GnssDeviceInfo blankInfo = new GnssDeviceInfo();
+        this.deviceInfo.address = blankInfo.address;
+        this.deviceInfo.version = blankInfo.version;
+        this.deviceInfo.model = blankInfo.model;
+
+        nmeaData.clear();
+        nmeaData.notifyDataChanged();
+    }
+
+    /**
+     * Copies the changes of one source into nmeaData for as long as it is active.
+     */
+    private class DataRelay {
+
+        private final GnssData source;
+
+        private boolean active = true;
+
+        DataRelay(GnssData source) {
+            this.source = source;
+
+            // 数据链路的数据变化时，复制一份到本设备的数据中
+            source.addListener( new DataObservable.DataChangeListener(){
+
+                @Override
+                public void onDataChanged() {
+                    // Announced outside the relay's lock, so a listener may call connect.
+                    if (copySource())
+                        nmeaData.notifyDataChanged();
+                }
+            });
+        }
+
+        boolean reads(GnssData data) {
+            return source == data;
+        }
+
+        // Shares its lock with copySource: once this returns false-set, no copy is under way.
+        synchronized void setActive(boolean active) {
+            this.active = active;
+        }
+
+        private synchronized boolean copySource() {
+            if (!active)
+                return false;
+
+            Parcel parcel = Parcel.obtain();
+            // Position is set to 0 before writing and again before reading, so readFromParcel
+            // starts at the first written byte.
+            parcel.setDataPosition(0);
+            source.writeToParcel(parcel,0);
+            parcel.setDataPosition(0);
+            nmeaData.readFromParcel(parcel);
+            parcel.recycle();
+            return true;
+        }
+    }
 }
